The post detail screen has no answer when the post cannot be loaded. If the first request fails, returns an error code or returns data that does not parse, the screen stays blank with no message and no way to try again. The like and favorite buttons still work on that blank screen and toggle server state blind. A failed refetch after an action can also leave the screen and the stored state out of step. The screen should report load failures, offer a retry, keep the last good post, and refuse actions until a post has loaded.

Today the activity fetches the post once in initData through the shared httpCallback, and every successful like, favorite or comment refetches through the same callback. That callback only does something when the code is 0 and the array is non-empty. Any other outcome falls through all three nested ifs and returns silently. The callback also has no onError override, so a network failure on the first load leaves the title, content, counts and comment header empty with nothing telling the user why.

The parse step has a quieter problem. The callback assigns the result of JsonUtil.getJsonToBean straight into circleDetail before checking it. If the parse gives null, or a bean whose getData() is null, circleDetail is overwritten anyway. Only the drawing is skipped. So after a bad refetch the views still show, say, a red like icon, while circleDetail is null or has no data. onClick reads circleDetail to decide whether to ask "确认取消点赞？", and both null checks then send it down the branch that calls circleLikes at once.

Because liking and favoriting toggle on the server (that is why an existing like needs confirmation to undo), a tap with no usable detail can silently remove a like the user already had. The field's own comment admits that taps before the first load skip the confirmation dialogs. That is the real hazard here, more than the blank screen.

I want one rule to hold: circleDetail is non-null only when it holds a detail with data, and that is the detail the views show. To get there, the callback parses into a local CircleDetailBean and assigns circleDetail only when both the bean and its getData() are non-null. The drawing body already reads circleDetail, so it can stay exactly as it is once the assignment moves inside the validity check. That keeps the long rendering block untouched and avoids re-indenting over sixty lines only to pull it into a method.

Every failure path then goes to one place, onLoadFailed. These are a non-zero code, an empty or null array, a bean that fails to parse or has no data, and a network error through a new onError override. It takes the server message when there is one; on code 0 with unusable data and on errors there is none, so it gets null. What it does depends on whether a post is already on screen. If circleDetail is non-null, the old content is still valid, so a toast is enough: the server message, or "刷新失败" when there is none. If nothing has loaded yet, the screen is useless without a retry. So it opens the existing DialogUitl.showSimpleDialog with the message, or "加载失败", followed by "，是否重试？". Confirming shows the loading dialog and calls getCircleInfo again with httpCallback.

I considered retrying automatically, but a failing server would then loop with no end. A confirmation the user can dismiss is the pattern this screen already uses for its other decisions. I also considered closing the activity on the first failure, but that throws away a screen that often only needs a second attempt.

Since the retry shows mLoadingDialog, the callback has to hide it. I call dismissDialog() at the top of onSuccess and in onError. That is safe on every other path. The action callbacks already dismiss before they refetch, and dismissDialog does nothing when the dialog is not showing. The first fetch still does not show the dialog, so the comment in initData has to say that a retry or a reload now shows it as well.

The onClick side needs a guard after the login check. If circleDetail is null, the tap shows "帖子尚未加载，正在重新加载", shows the loading dialog, starts a fetch and returns. The guard sits before the branch on the view id, so it also covers the comment button. That return also comes before edit_send is cleared, so a typed comment survives and can be sent once the post appears. This also gives the user a way back if they dismissed the retry dialog. Any of the three buttons starts a fresh load.

With the guard in place and the new rule for circleDetail, circleDetail.getData() is known to be non-null inside the like and favorite branches, so their conditions shrink to the flag checks. The comment on the like branch says the call runs at once "including when no detail has loaded yet", which is no longer true and has to be corrected. The field comment describes taps skipping the confirmation dialogs, the callback's doc comment describes the old overwrite-with-null behaviour, and both need rewriting too.

There is one more case where the post cannot load: the "id" extra is missing or empty. forward always passes bean.getId(), which could be null if a list item arrived without one. Sending getCircleInfo with a null id can only fail, and offering a retry would fail forever. So initData checks the id with TextUtils.isEmpty, shows "帖子不存在", calls finish() and returns before the request. Returning early also skips the edit_send focus setup, which does not matter for a screen that is closing. Callers that pass a real id behave exactly as before.

Two examples. Suppose the first load returns code 0 with one entry that parses but has null data. Today circleDetail becomes that bean, nothing is drawn, no message appears, and a like tap calls circleLikes at once. With the change, circleDetail stays null and the dialog reads "加载失败，是否重试？"; a like tap instead shows the reload toast and refetches. Now suppose a post already shows as liked, a favorite succeeds, and its refetch hits a network error. Today nothing visible happens and circleDetail keeps its old value. With the change the user sees "刷新失败", the old views and circleDetail both stay, and the next like tap still asks for confirmation because is_likes is still 1.

Some edges. super.onError() in HttpCallback probably already toasts a generic network message, so a failed refetch may show two toasts in a row. I accept that rather than skip the base behaviour, which other screens rely on. Two taps while circleDetail is null can start two fetches, and two failures would stack two retry dialogs. That is an annoyance, not a wrong state, and ClickUtil.canClick already throttles fast taps. onDestroy cancels the "getCircleInfo" tag, so a retry started just before the screen closes probably never reaches onLoadFailed on a dead window.

A test built on the existing detail("12") helper should pin several things down. Feeding httpCallback a code of 0 with an entry whose data is null must leave circleDetail null and must not call the like request on a later tap. Feeding a valid detail and then a non-zero code must keep the first detail, including its is_likes of 1. An onError on the first load must lead to the retry prompt, not a silent return. A separate case should start the activity with an empty id and check that it finishes without sending a request.

@@ -47,8 +47,9 @@
 
 public class CommunityNotesDetailActivity extends BaseActivity implements KeyBoardHeightChangeListener, View.OnClickListener {
     /**
-     * Last parsed detail. onClick reads its is_likes and is_favorites flags, and it stays null
-     * until the first successful load, so taps made before then skip the confirmation dialogs.
+     * Last detail that parsed with its data. onClick reads its is_likes and is_favorites flags. It
+     * stays null until the first successful load, and a failed or unparsable refetch leaves the
+     * previous value in place, so a non-null value always matches what the views show.
      */
     private CircleDetailBean circleDetail;
     ImageView img_avatar;
@@ -83,8 +84,14 @@
     @Override
     protected void initData() {
         circleId = getIntent().getStringExtra("id");
+        // Without an id there is no post to request, so the screen closes instead of staying blank.
+        if (TextUtils.isEmpty(circleId)) {
+            ToastUtil.show("帖子不存在");
+            finish();
+            return;
+        }
         // The loading dialog is created here but not shown for this first fetch; only the action
-        // requests shown below display it.
+        // requests shown below and a retry or reload after a failed load display it.
         mLoadingDialog = DialogUitl.loadingDialog(this, "加载中...");
         MainHttpUtil.getCircleInfo(circleId, httpCallback);
         // edit_send must already be bound by initView or these calls throw. Logged-out users get a
@@ -108,6 +115,15 @@
         // Every action below needs a login; logged-out taps are sent to the login screen instead.
         if (!CommonAppConfig.getInstance().isLogin()) {
             RouteUtil.forwardLogin();
+            return;
+        }
+        // Nothing below may act on a post that has not loaded: the like and favorite requests
+        // toggle server state, so sending them blind could undo what the user already set. The
+        // tap starts a reload instead, and the typed comment stays in the field.
+        if (circleDetail == null) {
+            ToastUtil.show("帖子尚未加载，正在重新加载");
+            showDialog();
+            MainHttpUtil.getCircleInfo(circleId, httpCallback);
             return;
         }
         int id = v.getId();
@@ -142,9 +158,8 @@
             });
         } else if (id == R.id.img_praise) {
             // When the loaded post is already liked, the same circleLikes call runs only after the
-            // user confirms the dialog; otherwise it runs at once, including when no detail has
-            // loaded yet.
-            if (circleDetail != null && circleDetail.getData() != null && circleDetail.getData().getIs_likes() == 1) {
+            // user confirms the dialog; otherwise it runs at once.
+            if (circleDetail.getData().getIs_likes() == 1) {
                 DialogUitl.showSimpleDialog(this, "确认取消点赞？", new DialogUitl.SimpleCallback() {
                     @Override
                     public void onConfirmClick(Dialog dialog, String content) {
@@ -157,7 +172,7 @@
         } else if (id == R.id.img_favorites) {
             // Same rule as for likes: an existing favorite needs confirmation before
             // circleFavorites runs again.
-            if (circleDetail != null && circleDetail.getData() != null && circleDetail.getData().getIs_favorites() == 1) {
+            if (circleDetail.getData().getIs_favorites() == 1) {
                 DialogUitl.showSimpleDialog(this, "确认取消收藏？", new DialogUitl.SimpleCallback() {
                     @Override
                     public void onConfirmClick(Dialog dialog, String content) {
@@ -219,17 +234,20 @@
     }
 
     /**
-     * Shared by the first load and every refetch after an action. Only code 0 with a non-empty
-     * array is handled; circleDetail is then replaced by the parse of strings[0], and if that
-     * parse gives null the views keep their old content while circleDetail becomes null.
+     * Shared by the first load, every refetch after an action and every reload. Only code 0 with a
+     * non-empty array whose first entry parses with its data is drawn; circleDetail is replaced
+     * only then. Every other outcome, including a network error, goes to onLoadFailed and leaves
+     * circleDetail and the views as they were.
      */
     private HttpCallback httpCallback = new HttpCallback() {
         @Override
         public void onSuccess(int code, String msg, String[] strings) {
+            dismissDialog();
             if (code == 0) {
                 if (strings != null && strings.length > 0) {
-                    circleDetail = JsonUtil.getJsonToBean(strings[0], CircleDetailBean.class);
-                    if (circleDetail != null && circleDetail.getData() != null) {
+                    CircleDetailBean detail = JsonUtil.getJsonToBean(strings[0], CircleDetailBean.class);
+                    if (detail != null && detail.getData() != null) {
+                        circleDetail = detail;
                         tv_title.setText(circleDetail.getData().getTitle());
                         tv_nickname.setText(circleDetail.getData().getName());
                         tv_time.setText(circleDetail.getData().getAddtime());
@@ -293,11 +311,45 @@
                             mRefreshView.setVisibility(View.GONE);
                             tv_comment_list.setText("全部评论 (0)");
                         }
+                    } else {
+                        onLoadFailed(null);
                     }
-                }
-            }
+                } else {
+                    onLoadFailed(null);
+                }
+            } else {
+                onLoadFailed(msg);
+            }
+        }
+
+        @Override
+        public void onError() {
+            super.onError();
+            dismissDialog();
+            onLoadFailed(null);
         }
     };
+
+    /**
+     * Reports a detail request that failed, returned a non-zero code or returned unusable data.
+     * When a post is already on screen it stays, and only a toast says the refresh failed. When
+     * nothing has loaded yet the user is asked whether to retry, and confirming fetches again
+     * behind the loading dialog.
+     */
+    private void onLoadFailed(String msg) {
+        if (circleDetail != null) {
+            ToastUtil.show(TextUtils.isEmpty(msg) ? "刷新失败" : msg);
+            return;
+        }
+        String tip = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        DialogUitl.showSimpleDialog(this, tip + "，是否重试？", new DialogUitl.SimpleCallback() {
+            @Override
+            public void onConfirmClick(Dialog dialog, String content) {
+                showDialog();
+                MainHttpUtil.getCircleInfo(circleId, httpCallback);
+            }
+        });
+    }
 
 
     /**
